When a record is parsed, the lines of its body are run together with nothing between them. The names in a stack or trace section become one unbroken string, and message lines merge into each other, so a reader can no longer tell where one entry ends and the next begins.

Callers should be able to ask the parser to keep the line breaks, through `setKeepLineBreaks(boolean)`, for both the sections and the message text. Blank lines should not produce empty lines. Unless a caller asks for it, the output must stay exactly as it is now.

The body of a record is assembled in two places. Lines belonging to a titled section are collected by `readControlStack`, which trims each one and appends it to a `StringBuffer`. Every other body line goes straight onto `messageString` in the else branch of the record loop. Both places append the bare text, and the comments there say outright that no separator is used. The line structure is lost at that moment, and nothing later can rebuild it.

For the sections this does real harm, because each line is an entry of its own. Take a section whose lines are `Title`, `alpha` and `beta`. The present code returns `TitlealphaBeta` in all but the capital, that is `Titlealphabeta`, and nobody can split that reliably. The message text suffers in the same way. A description `disk full` followed by the body line `retry later` gives `disk fullretry later`, which reads like a typing mistake and defeats a search for whole words.

The simplest cure would be to insert a break always, but that changes the text of every event with a body. Someone may well compare or match on those strings, and saved events would stop agreeing with newly parsed ones. So I want this to be a choice, off by default. A `boolean` field that starts as `false` keeps the present strings exactly, because the only new behaviour sits behind that flag.

I considered letting the caller supply any separator string instead of a yes or no. That looks more flexible, but section entries are stored as a title and a value joined by `STR_EXTD_NAME_VALUE_SEPARATOR`, and a freely chosen string could contain that same marker and probably confuse the later separation of name and value. A fixed newline cannot collide with it, and it is what the log had in the first place. I use a plain `\n` rather than the platform's line separator, so the same log gives the same event on every machine.

The joining rule belongs in one small private method, `appendLine`, used by both places. If each loop made its own decision, the two could easily drift apart, above all over blank lines. The method puts a break in front of a line only when the flag is on, the buffer already holds something and the line has visible text. Then it appends the line as it was given.

Putting the break before a line rather than after it settles the edges. The first line of a section gets no leading break, because `sb` is still empty. The last line leaves no trailing one, because nothing follows it. With the flag on, the example section becomes `Title`, newline, `alpha`, newline, `beta`, and the message becomes `disk full`, newline, `retry later`. If there is no description at all, `messageString` is empty when the first body line arrives, and the message simply starts with that line.

Blank lines need the third condition. In a section, a blank line is trimmed to an empty string, so it adds neither a break nor text: `alpha`, blank, `beta` still gives one newline between the two names. In the message, a line made only of spaces still contributes its spaces, as it does today, but brings no break of its own. I leave those spaces alone because trimming message lines would be a separate change in behaviour, and indentation in a message line may mean something to the reader.

The trimming in `readControlStack` stays where it is, ahead of the append, and the value still opens with the section's title line. Only the joining differs. The comments in both places claim that there is no separator, which becomes false once the option exists, so they have to describe the new rule. The setter's own comment should say that the choice applies to records read after the call, since text that has already been joined is not revisited.

One consequence deserves a check: each kept break adds a character. The event's message field probably has a length limit applied further on, so a long message could reach it slightly earlier when the option is on. That seems acceptable for something a caller asks for explicitly, and with the option off the lengths do not move at all.

A test should parse one record twice, once untouched and once after `setKeepLineBreaks(true)`. The first run pins the run-together strings, so the default cannot shift unnoticed. The second should cover a section of several lines, a blank line inside it, a blank line at its end, and a message with a description plus two body lines, one of them indented. A further case without a description would show that no message begins with a newline.

@@ -44,6 +44,12 @@
 
     private String applicationName;
 
+    /**
+     * Whether the lines of a record's body are kept apart by line breaks. When
+     * false, they are joined with nothing between them.
+     */
+    private boolean keepLineBreaks = false;
+
     public static final String SEPARATOR = "@@@@"; //$NON-NLS-1$
 
     public static final String constant1 = "MQM Function Stack"; //$NON-NLS-1$
@@ -110,6 +116,24 @@
      */
     public String[] getDefaultDateFormats() {
         return new String[] { "EEEEE MMMM DD HH:MM:SS z yyyy" }; //$NON-NLS-1$
+    }
+
+    /**
+     * Chooses how the body lines of a record are joined, both in the message
+     * text and in the values of the stack, trace and control block sections.
+     * <p>
+     * By default the lines are joined with nothing between them. When line
+     * breaks are kept, each line that is not blank starts on a new line, and
+     * blank lines add no line break.
+     * <p>
+     * The choice applies to the records that are read after this call.
+     *
+     * @param keep
+     *            true to keep the line breaks, false to join the lines
+     *            directly.
+     */
+    public void setKeepLineBreaks(boolean keep) {
+        keepLineBreaks = keep;
     }
 
     /**
@@ -269,9 +293,10 @@
                             STR_EXTD_NAME_VALUE_SEPARATOR).append(
                             readControlStack()).toString());
                 } else {
-                    // Body lines outside the sections are joined to the probe description with no
-                    // separator. Lines after the first keep their leading and trailing spaces.
-                    messageString.append(line);
+                    // Body lines outside the sections are joined to the probe description, with a
+                    // line break between them only if line breaks are kept. Lines after the first
+                    // keep their leading and trailing spaces.
+                    appendLine(messageString, line);
                     currentLine = readALine();
                 }
             } while ((currentLine != null)
@@ -300,10 +325,11 @@
 
         StringBuffer sb = new StringBuffer();
         do {
-            // Each collected line is trimmed and joined with no separator. The first one is the
-            // section title line itself, so the value repeats the title.
+            // Each collected line is trimmed, then joined with a line break only if line breaks
+            // are kept. The first one is the section title line itself, so the value repeats the
+            // title.
             currentLine = currentLine.trim();
-            sb.append(currentLine);
+            appendLine(sb, currentLine);
             // Collection stops at a border line, at the next section title or at the end. That
             // line stays in currentLine so the caller's loop handles it.
             currentLine = readALine();
@@ -316,6 +342,25 @@
                 && !currentLine.startsWith(constant5));
 
         return sb.toString();
+    }
+
+    /**
+     * Appends a body line to the text collected so far. If line breaks are
+     * kept, a line break is put before the line, unless the line is blank or
+     * is the first text in the buffer.
+     *
+     * @param buffer
+     *            the text collected so far.
+     * @param line
+     *            the line to append, which is added as it is.
+     */
+    private void appendLine(StringBuffer buffer, String line) {
+
+        if (keepLineBreaks && (buffer.length() > 0)
+                && (line.trim().length() > 0)) {
+            buffer.append('\n');
+        }
+        buffer.append(line);
     }
 
     /**
